The filter screen forgets everything the user has picked but not yet applied when Android recreates it, for example on a rotation or after the process is killed in the background. Sort, check boxes, tags and price range all fall back to what the caller passed in, so a long selection has to be made again.

Bring the screen back with the choices as the user left them, including when the tags have not finished loading, and show each tag section only once. What Apply and Clear return to the calling screens must stay as it is.

All initial state on this screen is read from the launching intent. `prepareViewTheme` takes `filter.sort` and each `filter.<flag>` from `intent`, and `loadTags` takes `filter.range`, `filter.<type>` and `filter.tags` from it. That is right for the first opening. After a recreation `onCreate` runs again against that intent, so whatever the user picked in between is gone. `savedInstanceState` is passed to `super.onCreate` and used for nothing else.

The view hierarchy does not rescue these choices either. The radio buttons get their ids from `View.generateViewId()`, so a recreated button normally has a different id from the one its state was saved under. The check boxes are created in code and get a tag but no id, and Android saves view state only for views that have an id. This screen therefore has to save the choices itself.

Take the coupon list, which is source 3. `CouponsFragment` and `CouponsShowcaseFragment` both open this activity. Suppose the intent has no flags and the user checks the box tagged `available_unclipped`, then rotates the device. Today `intent.getBooleanExtra("filter.available_unclipped", false)` gives false again, and the box comes back unchecked. With the new lines the saved bundle holds `filter.available_unclipped` as true, the box reads that value, and it comes back checked.

The useful observation is that the result of `apply` already has the format that the screen reads at startup: `filter.sort`, true flags, a list per tag type, `filter.tags` and `filter.range` as a JSON string. I do not need a second format for saved state. I can build that same intent, save its extras, and later let the setup code read them in place of the caller's extras.

So I split the building of the result out of `apply` into `collectChoices`, which returns the `Intent`. `apply` then only sets that as the result and finishes. The keys, their order and the names list come from the same statements as before, so the calling screens receive what they receive today. Clear keeps returning an empty `Intent`.

On the reading side I add a `choices` field. It holds an `Intent` made from the saved bundle when there is one, and the launching `intent` otherwise. Only the reads of user choices move to it. `filter.source` and `filter.search` still come from `intent`, because they describe which list is being filtered and the user cannot change them here. `choices` has to be assigned before `prepareViewTheme` runs, so it is set right next to `sorts`.

A tempting shortcut is to write the current choices back into `intent` with `putExtra`. That would probably survive a rotation, but not the death of the process, after which the system starts the activity with the intent it originally received. The saved instance state covers both cases. I also decide against putting the whole tag response into the bundle. It may be large, saved state has a tight size limit, and `loadTags` fetches the response again anyway.

The tag fragments need care. `super.onCreate` lets the fragment manager restore the `FilterTagsFragment` instances it held before, yet their containers are `FrameLayout`s created in `loadTags` with generated ids, so those containers do not exist in the new layout. When the fragment manager creates the restored fragments' views it finds no container and leaves them attached to nothing. Even with a container, the restored fragments would sit beside the ones that `loadTags` adds. I therefore remove the restored ones straight after `super.onCreate`. `commitNow` makes this take effect before the activity starts, which is when the views would be created.

Then there is a recreation while the tags are still loading, or after the request has failed. `tagFragments` is empty at that point, so `collectChoices` returns no tags and no range, and saving only that would lose the choices the screen was opened on. When `tags` is null I copy the tag lists and `filter.range` from `choices` into the saved intent. Because the copy reads `choices` and not `intent`, a second rotation before loading finishes keeps them as well.

I do this copying only while saving. An Apply pressed before the tags arrive returns no tags today, and changing that would alter what the callers get, which the task rules out. Both the copying and `loadTags` need the list of types, so it moves into `TAG_TYPES` with its present order, and the two places cannot drift apart.

Consider a tag example. The intent carries `filter.tags` as ["7","9"], where 7 is a custom filter and 9 is a brand. The user deselects 9 and rotates. Today both ids are read from the intent again, so brand 9 returns as selected. With the new lines the saved extras hold `filter.custom_filters` as ["7"] and `filter.tags` as ["7"]. There is no `filter.brands`, so the brands section falls back to `filter.tags`, finds no brand with id 7, and starts empty, as the user left it. That fallback could mislead only if two types shared an id, and the same already holds when a caller passes the result back in.

The order inside `onSaveInstanceState` matters. `loadTags` adds its fragments in a transaction that runs later, and the fragment manager executes pending transactions while it saves its own state. I call `super.onSaveInstanceState` first and read the fragments afterwards, so fragments that were only just added have been created. I assume that `FilterTagsFragment` fills `selected` and `selectedRange` from its arguments early on. `apply` probably relies on the same thing, but it is worth checking.

One smaller trap remains with the radio buttons. In a new process `View.generateViewId()` starts counting again, so a new button can happen to get the id under which a different button was saved. The framework would then restore that other button's checked state after I have already selected the right one. Setting `isSaveEnabled` to false on each button prevents this and leaves `filter.sort` as the only source for the selected sort.

A test should recreate the activity with a changed sort and a changed flag and expect both to be shown again. It should also deselect one tag of a combined list, recreate, and expect that tag to stay deselected with exactly one fragment per type. A third case should recreate before the tag response arrives and expect the tags and range from the intent to be selected once it does. Finally, applying without any recreation should return the same extras as today, including `filters.names.list` when it is empty. I also want to check by hand whether the manifest fixes the orientation, since process death is then the main way to reach this code.

@@ -3,8 +3,10 @@
  * sources whose store module has showTags, it fetches the tag types and adds one
  * FilterTagsFragment per non-empty type, each in its own container. Apply reads the checked radio
  * button, the checked boxes and each fragment's selection to build the result. The sorts, tags and
- * tagFragments fields carry state from setup and loading into apply. Sorts must be filled before
- * prepareViewTheme runs, because both prepareViewTheme and apply fall back to its first key.
+ * tagFragments fields carry state from setup and loading into apply. The same choices are saved when
+ * the activity is recreated, and are shown again afterwards. Sorts and choices must be filled before
+ * prepareViewTheme runs, because it reads both, and because prepareViewTheme and collectChoices fall
+ * back to the first key of sorts.
  */
 package com.velrivel.android.consumer
 
@@ -41,12 +43,18 @@
      */
     private var source = 1
     /**
-     * Must hold at least one key, because prepareViewTheme and apply call keys.first() as the
+     * The choices to show: those saved before a recreation, or else those of the launching intent.
+     * Both use the same "filter.*" extras.
+     */
+    private lateinit var choices: Intent
+    /**
+     * Must hold at least one key, because prepareViewTheme and collectChoices call keys.first() as the
      * fallback sort.
      */
     private var sorts: Map<String, String> = emptyMap()
     /**
-     * The tag response is kept so that apply can turn the chosen ids back into display names.
+     * The tag response is kept so that collectChoices can turn the chosen ids back into display names.
+     * It is null until the tags have loaded.
      */
     private var tags: JsonObject? = null
     /**
@@ -56,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) removeRestoredFragments()
         binding = ActivityFiltersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -64,6 +73,7 @@
         binding.toolbarTitle.setText(R.string.lbl_filter_sort)
         source = intent.getIntExtra("filter.source", 1)
         sorts = DataHelper.sortFilters(this, source, intent.getBooleanExtra("filter.search", false))
+        choices = savedInstanceState?.getBundle(STATE_CHOICES)?.let { Intent().putExtras(it) } ?: intent
         binding.apply.setOnClickListener { apply() }
         binding.clear.setOnClickListener {
             setResult(RESULT_OK, Intent())
@@ -73,14 +83,28 @@
         loadTags()
     }
 
+    /**
+     * After a recreation the fragment manager brings the earlier tag fragments back, but their
+     * containers had generated ids and no longer exist. They are dropped before their views are
+     * created, and loadTags adds new ones.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<FilterTagsFragment>().forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun prepareViewTheme() {
-        // A sort from the intent is kept only if it is one of the offered keys. An unknown or
+        // A sort from the choices is kept only if it is one of the offered keys. An unknown or
         // missing sort falls back to the first key.
-        val sort = intent.getStringExtra("filter.sort")?.takeIf { sorts.containsKey(it) } ?: sorts.keys.first()
+        val sort = choices.getStringExtra("filter.sort")?.takeIf { sorts.containsKey(it) } ?: sorts.keys.first()
         for ((key, label) in sorts) {
             val button = RadioButton(this)
             // A generated id is needed because RadioGroup.check selects by view id.
             button.id = View.generateViewId()
+            // In a new process a generated id can match the saved id of another button, so the
+            // checked state is restored from the choices only.
+            button.isSaveEnabled = false
             button.text = label
             // The view tag holds the sort key, which apply reads back from the checked button.
             button.tag = key
@@ -93,7 +117,7 @@
             box.tag = flag
             // Each box is restored from its own "filter.<flag>" extra, and a missing extra means
             // unchecked.
-            box.isChecked = intent.getBooleanExtra("filter.$flag", false)
+            box.isChecked = choices.getBooleanExtra("filter.$flag", false)
             binding.lFlags.addView(box)
         }
         binding.apply.setBackgroundColor(Theme.primaryColor)
@@ -131,20 +155,21 @@
             tags = json
             // The previously chosen price range arrives as a JSON string and is parsed once, then
             // handed to every fragment.
-            val range = intent.getStringExtra("filter.range")?.let { JsonParser.parseString(it).asJsonObject }
+            val range = choices.getStringExtra("filter.range")?.let { JsonParser.parseString(it).asJsonObject }
             val transaction = supportFragmentManager.beginTransaction()
-            for (type in listOf("shelf_tags", "custom_filters", "brands", "ranges")) {
+            for (type in TAG_TYPES) {
                 // A type that is missing or empty in the response is skipped, so it gets no
                 // container.
                 val values = json?.getAsJsonArray(type)?.takeIf { it.size() > 0 } ?: continue
                 // Ids saved for this type win. Otherwise the combined "filter.tags" list is used.
-                val chosen = intent.getStringArrayListExtra("filter.$type") ?: intent.getStringArrayListExtra("filter.tags") ?: arrayListOf()
+                val chosen = choices.getStringArrayListExtra("filter.$type") ?: choices.getStringArrayListExtra("filter.tags") ?: arrayListOf()
                 // Only ids present in this type's values are kept, which splits a combined list by
                 // type. For example, ["7","9"] where only 9 is a brand gives brands ["9"].
                 val selected = ArrayList(chosen.filter { id -> values.any { it.asJsonObject.get("id")?.asString == id } })
                 val fragment = FilterTagsFragment.newInstance(type, values, selected, range, true,
                     source, intent.getStringExtra("department"), storeId, intent.getStringExtra("velrivel.search.query"))
-                // Each fragment needs its own container with a unique id to be added to.
+                // Each fragment needs its own container with a unique id to be added to. The id is
+                // not the same after a recreation, see removeRestoredFragments.
                 val container = FrameLayout(this)
                 container.id = View.generateViewId()
                 binding.lTagsContainer.addView(container)
@@ -162,6 +187,15 @@
     }
 
     private fun apply() {
+        setResult(RESULT_OK, collectChoices())
+        finish()
+    }
+
+    /**
+     * The choices as they stand on the screen, in the extras that the activity returns and is opened
+     * with.
+     */
+    private fun collectChoices(): Intent {
         val result = Intent()
         val names = ArrayList<String>()
         // With nothing checked, the id is -1, the lookup returns null, and the first sort key is
@@ -201,8 +235,28 @@
         if (allTags.isNotEmpty()) result.putStringArrayListExtra("filter.tags", allTags)
         // The names list is always written, even when it is empty.
         result.putStringArrayListExtra("filters.names.list", names)
-        setResult(RESULT_OK, result)
-        finish()
+        return result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs pending fragment transactions, so fragments that were only just
+        // added can be read after it.
+        super.onSaveInstanceState(outState)
+        val current = collectChoices()
+        // Without loaded tags there are no fragments to read, and the earlier tag choices still
+        // stand.
+        if (tags == null) copyTagChoices(current)
+        outState.putBundle(STATE_CHOICES, current.extras)
+    }
+
+    /**
+     * Copies the tag ids and the price range that the screen was opened on into target.
+     */
+    private fun copyTagChoices(target: Intent) {
+        for (type in TAG_TYPES + "tags") {
+            choices.getStringArrayListExtra("filter.$type")?.let { target.putStringArrayListExtra("filter.$type", it) }
+        }
+        choices.getStringExtra("filter.range")?.let { target.putExtra("filter.range", it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,4 +266,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the saved choices in the instance state.
+         */
+        const val STATE_CHOICES = "filter.choices"
+        /**
+         * The tag types in the order in which they are shown.
+         */
+        val TAG_TYPES = listOf("shelf_tags", "custom_filters", "brands", "ranges")
+    }
 }
